The circle float button opens to show picture, photograph and scanner buttons, but those three only get a background. Tapping one does nothing, and a screen that uses the view has no supported way to learn which was chosen. Let a screen register for these taps and be told which button was hit. A tap should count only once the view is fully open, and should close it again by default, with an option to keep it open. Screens that register nothing must see no change in how the view behaves.

The comment at the top describes the view well: a click on btnMore toggles between a collapsed width and five times that width, and the other three buttons only get backgrounds. So the view does all the work of revealing three choices and then has nothing to say when one is taken. A screen that wants to react has to look up the child buttons by id and attach its own handlers, and it can then close the view only by going through the btnMore toggle, because collapse() is private.

The need is therefore a small outward contract: which of the three buttons was tapped, on which view. I use one callback method with an enum argument, Action, holding PICTURE, PHOTOGRAPH and SCANNER. The names follow the fields btnPicture, btnPhotograph and btnScanner. An interface with three methods would also work, but every screen would then have to write all three even when it cares about one. With a single method a screen can pass a lambda or a method reference, which matches how the animation code here already passes this::onExpandFrame.

The obvious place to catch the taps would be onClick, since the class already implements View.OnClickListener. I decide against that. Today onClick treats whatever view it is given as a request to toggle, and it is public, so some other view may be wired to it. Branching on the view there would mix two meanings in one method. Giving each of the three buttons its own small lambda keeps onClick as the toggle and lets each button carry its own Action value.

When to attach those lambdas matters more than it first appears. Setting a click listener on a view also makes it clickable, and a clickable child consumes touches that would otherwise fall through to whatever lies beneath or around it. Attaching them for every instance at construction would change touch handling for screens that never register. So bindAction runs only from setOnActionClickListener, and an instance nobody registers on keeps its present touch behaviour.

Unregistering has a trap of the same sort. Calling setOnClickListener(null) clears the handler but still turns the clickable flag on, so the buttons would go on swallowing touches with nobody listening. The null path therefore calls setClickable(false) afterwards, and the order is important: the other way round, the flag would end up on again. A screen that attaches its own handler directly to a child button, without registering here, is left alone, because nothing touches the children until the setter is called.

Next is the question of when a tap counts. The expanded flag alone is not enough. It starts as false and is probably switched by ExpandListener and CollapseListener around the animations, which means it may well remain true during the whole collapse. If I relied only on it, a quick second tap on an icon while the view is closing would report twice and start a second collapse from expandedWidth, making the view jump wide again.

To close that gap I keep the latest width animator in a field and ask it whether it is started. The choice between isStarted() and isRunning() is deliberate. The collapse has a start delay of 200 ms so that btnMore can turn back first, and during that delay isRunning() can still answer false. isStarted() is true from the call to start() until the end, delay included, which is exactly the span in which a tap should be ignored. Both expand() and collapse() record their animator before starting it.

An alternative would be to disable the buttons at the start of each animation and enable them at the end. That would need changes in the two listener classes, or more listeners here, and would leave more state to keep in step. A single question asked at the moment of the tap is simpler. I apply this check to the three icon buttons only. Taps on btnMore in the middle of an animation are handled as they are now, since altering the toggle is a separate matter.

Take a view whose collapsed width is 150 px, so its expanded width is 750 px. It is open and at rest, and the user taps the scanner icon. Today nothing in this class responds: the width stays at 750, btnMore stays at 135 degrees, and no one is told. With the change and a registered listener, btnMore starts turning from 135 to 0, the width animation from 750 to 150 is scheduled behind its 200 ms delay, and the listener receives the view and Action.SCANNER.

Now suppose the same user taps the photograph icon 100 ms later. The collapse is still inside its delay, so the view is still drawn at 750 px and the icon is still under the finger. The animator is started, so isFullyExpanded() answers false and the tap is dropped: one choice, one report. Likewise, a tap 300 ms after opening begins falls inside the 500 ms expansion and is ignored, so a choice cannot be made from icons that are still being uncovered.

Closing after a choice is what I expect most screens to want, since the choice usually leads somewhere else, so it is the default. Some may want several taps in a row, so setCollapseOnAction(false) leaves the view open; then no animation starts and every tap on a resting open view is reported. Changing the option affects every tap from the next one on. The default breaks nothing that exists, because it has no effect until a listener is registered.

The collapse and the rotation back belong together, and the else branch of onClick currently spells them out as two calls. The icon path needs the same pair, so I move both into collapseAndTurnBack() and call it from each place. The order and the angles, 135 to 0, are the same, so a click on btnMore closes the view as before. In the icon path the collapse starts before the listener is called. If the listener opens another screen or throws, the view is already on its way to being closed, and the callback's documentation states that order.

The header comment has to change too, because saying the three buttons only get backgrounds would no longer be true. One thing still has to be checked outside this class: how the inflated layout stacks the children. If an icon happened to lie above btnMore while the view is collapsed, then once a listener is registered it would take the tap that opens the view. Most likely btnMore is on top, but it is worth confirming on a device.

Tests should pin down the contract rather than the drawing. Each button on a resting open view reports its own Action exactly once, and by default starts a collapse; with the option off it reports without one. A tap while collapsed, during expansion, or within the collapse delay reports nothing. A view with no listener leaves its three icons as unclickable as they were, and registering then passing null returns them to not clickable. Finally, btnMore still opens and closes the view with or without a listener.

@@ -2,8 +2,9 @@
  * A deprecated frame whose btnMore click toggles between a collapsed width and five times that
  * width. The layout width animates over 500 ms while btnMore rotates between 0 and 135 degrees in
  * 200 ms. The collapsed width is the view's measured width, taken at the first click and then
- * cached. The other three buttons only get backgrounds here: each is a ShapeDrawable over a
- * ColorShape built from a resolved color resource.
+ * cached. The other three buttons each get a ShapeDrawable over a ColorShape, built from a resolved
+ * color resource, as background. They report their clicks once an OnActionClickListener is set, and
+ * by default such a click also collapses the view, the same way a click on btnMore does.
  */
 package cn.ixbetec.circle.views;
 
@@ -27,6 +28,25 @@
 @Deprecated
 public class CircleFloatButtonView extends FrameLayout implements View.OnClickListener {
 
+    /** The buttons beside btnMore whose clicks can be reported. */
+    public enum Action {
+        PICTURE,
+        PHOTOGRAPH,
+        SCANNER
+    }
+
+    public interface OnActionClickListener {
+
+        /**
+         * Called when one of the buttons is clicked while the view is fully expanded. If the click
+         * collapses the view, the collapse has already been started.
+         *
+         * @param view   the view the button belongs to
+         * @param action the button that was clicked
+         */
+        void onActionClick(CircleFloatButtonView view, Action action);
+    }
+
     @Bind(R.id.btn_image)
     ImageView btnPicture;
     @Bind(R.id.btn_photograph)
@@ -45,6 +65,12 @@
 
     boolean expanded = false;
 
+    /** The latest width animation, or null before the first expansion. */
+    private ValueAnimator widthAnimator;
+
+    private OnActionClickListener onActionClickListener;
+    private boolean collapseOnAction = true;
+
     public CircleFloatButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -76,6 +102,51 @@
     @Override
     public boolean isInEditMode() {
         return false;
+    }
+
+    /**
+     * Sets the listener for clicks on the picture, photograph and scanner buttons. The buttons take
+     * clicks only while a listener is set; null removes it.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        onActionClickListener = listener;
+
+        bindAction(btnPicture, Action.PICTURE);
+        bindAction(btnPhotograph, Action.PHOTOGRAPH);
+        bindAction(btnScanner, Action.SCANNER);
+    }
+
+    /**
+     * Sets whether a reported click also collapses the view. This is the default; pass false to
+     * keep the view open until btnMore is clicked.
+     */
+    public void setCollapseOnAction(boolean collapseOnAction) {
+        this.collapseOnAction = collapseOnAction;
+    }
+
+    private void bindAction(ImageView button, Action action) {
+        if (onActionClickListener == null) {
+            button.setOnClickListener(null);
+            // Must come last, because setOnClickListener makes the button clickable even for null.
+            button.setClickable(false);
+        } else {
+            button.setOnClickListener(view -> handleAction(action));
+        }
+    }
+
+    private void handleAction(Action action) {
+        if (!isFullyExpanded()) {
+            return;
+        }
+        if (collapseOnAction) {
+            collapseAndTurnBack();
+        }
+        onActionClickListener.onActionClick(this, action);
+    }
+
+    private boolean isFullyExpanded() {
+        // isStarted, unlike isRunning, also covers the start delay of the collapse.
+        return expanded && widthAnimator != null && !widthAnimator.isStarted();
     }
 
     @Override
@@ -92,15 +163,14 @@
             rotateButton(0,135);
         } else {
 
-            collapse();
-
-            rotateButton(135,0);
+            collapseAndTurnBack();
         }
     }
 
     private void expand() {
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedWidth,expandedWidth);
+        widthAnimator = valueAnimator;
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(this::onExpandFrame);
         valueAnimator.start();
@@ -116,9 +186,16 @@
         setLayoutParams(layoutParams);
     }
 
+    private void collapseAndTurnBack() {
+        collapse();
+
+        rotateButton(135,0);
+    }
+
     private void collapse() {
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(expandedWidth,collapsedWidth);
+        widthAnimator = valueAnimator;
         // The 200 ms delay equals the rotation time, so btnMore finishes turning back before the
         // width starts shrinking.
         valueAnimator.setStartDelay(200);
